The recipe tests only check recipes one output at a time: each item must have exactly one recipe. Nothing checks whether two different recipes accept the same inputs. With 25 tag recipes that differ only in their grids, two identical grids would craft different tags with no warning. Shaped recipes are also not checked for sound patterns: a key with no ingredient, an unused key, or a ragged or oversized grid goes unnoticed. The tests should catch input clashes and malformed patterns across every registered recipe. They should also pin the tag grid to 3×3 and the house recipe to shapeless.

Every check in this class is keyed by output. `only(TestHost.recipesFor(x))` makes sure exactly one recipe yields `x`, and that is how duplicate registrations are caught. A crafting table, however, resolves by input. If two recipes accept the same grid, the game picks one and the other result can never be made. For this mod the risk sits mainly in the 25 tag recipes. They all share a centre key mapped to `ihouse_2.iBlueprint`, so the ring around the centre is probably the only thing that tells one tag from another. A copy-pasted ring yields two tags with one recipe each, so every current assertion passes while one house becomes uncraftable.

The second gap is pattern sanity. `ingredient` resolves a key when asked, but it is only asked for a few specific keys: the tag's centre, 'P' and 'S' for the empty stack, and 'G' for the empty blueprint. Some cases pass silently today. A pattern can use a character that has no key, or a key can be declared but never used. The rows can also have different lengths, or there can be more than three rows or columns.

I want two new whole-registry tests. The first runs over every shaped recipe in `GameRegistry.recipes`. It requires between one and three pattern rows, all the same length and at most three wide. Every non-space character must resolve through `ingredient`, which already throws "no key" when it cannot. After the rows, the inputs must come in key/ingredient pairs. Every key must be a `Character` that occurs somewhere in the rows.

To find the rows I need a small helper that collects the leading `String` inputs up to the first non-string. The file header already describes that layout: pattern rows first, then each key character followed by its ingredient. The pairing check follows from the same layout. The number of inputs after the rows must be even, and the entries at even offsets from the end of the rows must be the keys.

The second test compares recipes pairwise by what they accept. Comparing `inputs` arrays directly would be wrong in both directions. Two shaped recipes can use different letters for the same grid, so raw equality would miss the clash. An `ItemStack` probably does not override `equals`, so two dye stacks with the same damage would look different. Blocks and their items are also interchangeable as ingredients.

So I normalise every ingredient before comparing. A `Block` becomes `Item.func_150898_a(block)`, which the chain test already uses to reach a house's item. An `ItemStack` becomes a list of its item from `func_77973_b` and its damage from `func_77960_j`, the same two facts `assertDye` reads. Anything else stays as it is.

A shaped recipe is then reduced to its grid: a list of rows, where each cell is the normalised ingredient for its key, or null for a space. Two grids clash when they are equal as lists. A shapeless recipe is reduced to its normalised inputs, and two of those clash when they hold the same ingredients as multisets. I check that by size and then by removing each element of one list from a copy of the other. Order matters in a grid but not in a shapeless list, so the two kinds need different comparisons.

Take a hypothetical example. Suppose tags 4 and 7 both had rows "PPP", "PBP", "PPP", where 'P' maps to the same item and 'B' maps to `iBlueprint`. Today `recipesFor` returns one recipe for each tag, and the tests pass. Under the new test, both grids reduce to the same three rows of normalised cells and are equal. The test then fails and names both outputs.

A second example: two shapeless recipes take a stick and a dye stack, one with damage 0 and the other with damage 2. They normalise to [stick, [dye, 0]] and [stick, [dye, 2]], and these are not the same multiset. They pass, as they should. With raw `equals` on stacks they would also pass, but a genuine duplicate with equal damage would slip through as well.

There are limits I accept. The game also matches a mirrored shaped grid, and it matches a smaller pattern placed anywhere in the table. I compare grids exactly as written, so those clashes stay out of scope. I also skip pairs where one recipe is shaped and the other shapeless. A wildcard damage is compared literally, as is a plain `Item` against a damage-0 stack of it. The test is therefore strict about clear duplicates without modelling every matching rule the game applies. It checks each pair once, with `j` starting after `i`.

`GameRegistry.recipes` is only used here through for-each. Rather than assume it is indexable, I copy it into an `ArrayList` for the pairwise loop. That is the one new import.

The chain test also gets sharper. It reads `((String) tagRecipe.inputs[1]).charAt(1)` and calls that the grid's centre cell, which is only true for a 3×3 pattern. A two-wide pattern would still have a `charAt(1)`, even though there is no centre. I assert that the tag pattern has three rows of length three before reading it. For the house, the `assertArrayEquals` against `{blueprint}` already rules out any pattern rows. I also add `assertFalse(houseRecipe.shaped, ...)` so the recipe kind is stated and matches the blueprint step, and I adjust the comment above it. The file header gets a sentence about the two new whole-registry checks, so it no longer suggests that everything is checked through `only`.

Nothing existing is loosened. `only`, `ingredient` and `assertDye` keep their behaviour, and the new helpers are private. The reflection over the 25 tag, blueprint and house fields is untouched. Failure messages name outputs through `recipe.output.func_77973_b()`, which `everyResultStackHoldsAnItem` already guarantees is non-null. That test may run in any order, though, so a null output would make the messages less helpful but would not change the verdict.

@@ -4,7 +4,9 @@
  * TestHost.recipesFor and the local only helper, which fails unless exactly one recipe yields the
  * item. A shaped recipe's inputs are its pattern rows followed by key characters, each followed by
  * the ingredient it stands for, and ingredient walks that layout. The chain test reaches the 25
- * tag, blueprint and house fields by reflection, so renaming any of them fails it.
+ * tag, blueprint and house fields by reflection, so renaming any of them fails it. Two further
+ * tests walk the whole list: every shaped pattern must be well formed, and no two recipes may
+ * accept the same inputs, since the game would then silently make only one of their results.
  */
 package ihouse;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,10 @@
 
 			GameRegistry.Recipe tagRecipe = only(TestHost.recipesFor(tag));
 			assertTrue(tagRecipe.shaped, "tag " + n);
+			// The tag fills the whole table, so its pattern is three rows of three.
+			List<String> rows = pattern(tagRecipe);
+			assertEquals(3, rows.size(), "tag " + n);
+			for (String row : rows) assertEquals(3, row.length(), "tag " + n);
 			// inputs[1] is the second pattern row and charAt(1) its middle character, so this is
 			// the key in the grid's centre cell, which must map to the empty blueprint.
 			char centre = ((String) tagRecipe.inputs[1]).charAt(1);
@@ -65,7 +72,9 @@
 			assertSame(tag, blueprintRecipe.inputs[0], "blueprint " + n);
 
 			GameRegistry.Recipe houseRecipe = only(TestHost.recipesFor(Item.func_150898_a(house)));
-			// The house recipe must take the blueprint alone, as a one-element input array.
+			// The house recipe must be shapeless and take the blueprint alone, as a one-element
+			// input array.
+			assertFalse(houseRecipe.shaped, "house " + n);
 			assertArrayEquals(new Object[]{blueprint}, houseRecipe.inputs, "house " + n);
 		}
 	}
@@ -103,6 +112,47 @@
 		assertSame(Blocks.field_150410_aZ, ingredient(emptyBlueprint, 'G'));
 	}
 
+	@Test
+	void everyShapedPatternIsWellFormed() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.shaped) continue;
+			String name = "shaped recipe for " + recipe.output.func_77973_b();
+			List<String> rows = pattern(recipe);
+			assertFalse(rows.isEmpty(), name);
+			assertTrue(rows.size() <= 3, name);
+			for (String row : rows) {
+				assertEquals(rows.get(0).length(), row.length(), name);
+				assertTrue(row.length() <= 3, name);
+				// Every used key must resolve; ingredient fails with "no key" otherwise.
+				for (char c : row.toCharArray()) {
+					if (c != ' ') ingredient(recipe, c);
+				}
+			}
+			// After the rows come key and ingredient pairs, and every key must be used.
+			assertEquals(0, (recipe.inputs.length - rows.size()) % 2, name);
+			String cells = String.join("", rows);
+			for (int i = rows.size(); i < recipe.inputs.length; i += 2) {
+				assertTrue(recipe.inputs[i] instanceof Character, name);
+				assertTrue(cells.indexOf((Character) recipe.inputs[i]) >= 0, "unused key " + recipe.inputs[i] + " in " + name);
+			}
+		}
+	}
+
+	@Test
+	void noTwoRecipesAcceptTheSameInputs() {
+		List<GameRegistry.Recipe> all = new ArrayList<>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) all.add(recipe);
+		for (int i = 0; i < all.size(); i++) {
+			for (int j = i + 1; j < all.size(); j++) {
+				GameRegistry.Recipe a = all.get(i);
+				GameRegistry.Recipe b = all.get(j);
+				if (a.shaped != b.shaped) continue;
+				boolean same = a.shaped ? grid(a).equals(grid(b)) : sameIngredients(shapeless(a), shapeless(b));
+				assertFalse(same, a.output.func_77973_b() + " and " + b.output.func_77973_b() + " accept the same inputs");
+			}
+		}
+	}
+
 	/**
 	 * Fails on zero or on several recipes for the item, so duplicate registrations are caught as
 	 * well.
@@ -123,6 +173,53 @@
 		throw new AssertionError("no key " + key);
 	}
 
+	/** The leading pattern rows of a shaped recipe, up to its first key. */
+	private static List<String> pattern(GameRegistry.Recipe recipe) {
+		List<String> rows = new ArrayList<>();
+		for (Object input : recipe.inputs) {
+			if (!(input instanceof String)) break;
+			rows.add((String) input);
+		}
+		return rows;
+	}
+
+	/** A shaped recipe's rows with each key replaced by its ingredient, and spaces by null. */
+	private static List<List<Object>> grid(GameRegistry.Recipe recipe) {
+		List<List<Object>> grid = new ArrayList<>();
+		for (String row : pattern(recipe)) {
+			List<Object> cells = new ArrayList<>();
+			for (char c : row.toCharArray()) cells.add(c == ' ' ? null : normalised(ingredient(recipe, c)));
+			grid.add(cells);
+		}
+		return grid;
+	}
+
+	private static List<Object> shapeless(GameRegistry.Recipe recipe) {
+		List<Object> ingredients = new ArrayList<>();
+		for (Object input : recipe.inputs) ingredients.add(normalised(input));
+		return ingredients;
+	}
+
+	/** Whether two ingredient lists hold the same items regardless of order. */
+	private static boolean sameIngredients(List<Object> a, List<Object> b) {
+		if (a.size() != b.size()) return false;
+		List<Object> rest = new ArrayList<>(b);
+		for (Object ingredient : a) {
+			if (!rest.remove(ingredient)) return false;
+		}
+		return true;
+	}
+
+	/** Blocks become their items and stacks their item and damage, so equal inputs compare equal. */
+	private static Object normalised(Object input) {
+		if (input instanceof Block) return Item.func_150898_a((Block) input);
+		if (input instanceof ItemStack) {
+			ItemStack stack = (ItemStack) input;
+			return Arrays.asList(stack.func_77973_b(), stack.func_77960_j());
+		}
+		return input;
+	}
+
 	private static void assertDye(int damage, Object input) {
 		// Damage lives on the stack, so the input must be an ItemStack; a plain Item fails the
 		// cast.
